When an email lookup fails with an ApiException, the screen can still look as if it worked. The reservation from an earlier lookup stays in place, a success flag that lookup raised stays true, and if the exception has no message the error is set to null, so nothing tells the user that anything went wrong.

After such a failure there should be no stored reservation, and the error should always hold readable text, with a general sentence when the exception's own message is missing or blank. A lookup meant to end with the flag true should leave it false. One meant to end with false should leave the flag untouched.

On success, emailLogin writes three things: the fetched user into state, null into error, and successValue into success. On an ApiException it writes only one, copying the exception's message into error. The finally block then clears loading. So the failure path never takes back what an earlier successful run left in state and success, and the three values can end up describing two different lookups at once.

The message itself is the second half of the problem. The error state is a MutableState<String?>, and an exception's message can be null. When it is, the catch branch assigns null, which is exactly what the success branch assigns. The header comment says an ApiException fills error, but in that case it empties it. A blank message is hardly better, since it gives the user nothing to read.

Take a screen where a lookup with successValue true has finished: state holds a reservation, error is null, success is true. The user tries another email, and that call throws an ApiException without a message. Under the present lines the screen ends with the old reservation, a null error, success true and loading false, which is the same picture as a completed lookup. With the new behaviour it ends with a null reservation, success false, and "Could not look up this email. Please try again." in error. If the exception does carry a message, say "Not found", that text goes into error unchanged, as it does today.

The success flag needs more care than a plain reset. The comment in the try block says a caller may record a finished lookup as false, and ClickAction does launch this block once with false and once with true. For the launch that passes false, writing false on failure would record the failed lookup as finished. So I lower the flag only when successValue is true. Take the flag at true before a lookup that passes false, and let it fail with "Not found": the flag is true afterwards both now and with the change, while the reservation goes from the old one to null.

Writing the negation of successValue on failure would be shorter, and I considered it. It would raise the flag to true after a failed lookup that passes false, even when it was false beforehand. A failure should not switch on something called success, so I leave the flag as it was for that launch.

I also thought about clearing everything before the fetch starts. That would cover the stale reservation too, but it would blank the screen during every lookup, including ones that go on to succeed. Whatever is composed from the reservation could disappear halfway through, possibly along with the scope the lookup runs in. Clearing in the catch branch keeps the running phase as it is and touches only the outcome that is wrong. The cost is that a failed repeat lookup for the same email also drops its reservation. I accept that, because this function does not know which email the stored value came from.

Only ApiException is affected. Any other exception, cancellation included, still passes through the same finally block and leaves the function without touching the reservation or the flag. Widening the catch would hide programming errors and interfere with cancellation, and neither belongs to this problem. The success branch also keeps its writes and their order.

The failure writes go into a small private function beside emailLogin, which gives the rule about the two flag values one place to be explained. The signature of emailLogin and the constructor of EmailLoginContinuation stay as they are, so both launches in ClickAction keep compiling. The header comment has to mention the cleared reservation and the flag, and the comments on the launch block should say that its flag field now matters on failure too. One thing still to be checked is whether any screen reads the reservation without a null check while the success flag is true, since a failed lookup that passes false can now leave that pair.

Tests should start from a filled state, because a fresh one hides the fault. I would pin a failure with successValue true, one with false starting from a raised flag, and messages that are null, blank and ordinary. Each should also assert that loading ends false. A success case for both flag values guards the path that is not meant to move.

@@ -1,6 +1,7 @@
 /*
  * Looks up checkout state for an email and stores it, clears the error and sets the success flag
- * to the given value. An ApiException fills error instead, and loading is cleared either way.
+ * to the given value. An ApiException fills error instead, drops the stored checkout state and
+ * lowers the success flag if the lookup was meant to raise it. Loading is cleared either way.
  * EmailLoginContinuation runs that call as a resumable block whose fields carry the arguments.
  */
 package app.booking
@@ -9,6 +10,13 @@
 import androidx.compose.runtime.MutableState
 import app.auth.ApiException
 
+/** Error text for an ApiException that has no readable message of its own. */
+private const val LOOKUP_FAILED_MESSAGE = "Could not look up this email. Please try again."
+
+/**
+ * Runs one lookup and leaves the states describing that lookup alone: either its checkout state
+ * with no error, or an error with no checkout state.
+ */
 internal suspend fun emailLogin(
     auth: CondoApi,
     email: String,
@@ -23,16 +31,40 @@
         state.value = user
         error.value = null
         // success takes successValue rather than true, so a caller can record a finished lookup as
-        // false.
+        // false. recordFailedLookup relies on the same distinction.
         success.value = successValue
     } catch (e: ApiException) {
-        error.value = e.message
+        recordFailedLookup(e, successValue, state, error, success)
     } finally {
         loading.value = false
     }
 }
 
-/** The launch block ClickAction kinds 0 and 1 start: runs [emailLogin] with its states. */
+/**
+ * Replaces what an earlier lookup left behind with the failure [e], so that a stale reservation
+ * or success flag never stands next to the error.
+ */
+private fun recordFailedLookup(
+    e: ApiException,
+    successValue: Boolean,
+    state: MutableState<Reservation2?>,
+    error: MutableState<String?>,
+    success: MutableState<Boolean>,
+) {
+    state.value = null
+    // Where false stands for a finished lookup, writing it here would report the failure as
+    // finished, so the flag is only lowered for callers that raise it.
+    if (successValue) {
+        success.value = false
+    }
+    // A null message would read as "no error", and a blank one would show nothing.
+    error.value = e.message?.takeUnless { it.isBlank() } ?: LOOKUP_FAILED_MESSAGE
+}
+
+/**
+ * The launch block ClickAction kinds 0 and 1 start: runs [emailLogin] with its states. The flag
+ * field is the success value, and it also decides whether a failed lookup lowers the flag.
+ */
 @Suppress("UNCHECKED_CAST")
 class EmailLoginContinuation(
     @JvmField val owner: CondoApi, @JvmField val key: String, @JvmField val flag: Boolean, @JvmField val result: V0.Y_2,
@@ -58,8 +90,9 @@
                 ed.u.L(result)
                 label = 1
                 val r = (suspend {
-                    // The fields map by position: result becomes state, message becomes the
-                    // success flag and isBusy becomes the loading flag.
+                    // The fields map by position: flag becomes successValue, result becomes state,
+                    // message becomes the success flag and isBusy becomes the loading flag. A
+                    // failed lookup empties result and fills error.
                     emailLogin(owner, key, flag, this.result as androidx.compose.runtime.MutableState<Reservation2?>, error as androidx.compose.runtime.MutableState<String?>,
                         message as androidx.compose.runtime.MutableState<Boolean>, isBusy as androidx.compose.runtime.MutableState<Boolean>)
                 }).startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>)
